Any field index other than 0 to 28 is silently treated as the reception form's visitor number, so a mistyped or stale index writes the wrong field, or fails later with a confusing cast error. Unknown indices should be rejected as soon as the setter is built.

The class picks its target field from `caseIndex` in a switch that has explicit branches for 0 to 28. Everything else falls into `default`, which casts the argument to `OfficialReceptionForm` and calls `setVisitorNumber`. Index 29 is the real visitor-number case, and the reception options screen builds `FormFieldSetter(text, 29)` for it. But 30, 100 or -1 land in the same branch. If the form passed in happens to be a reception form, the wrong field is quietly overwritten. If it is any other model, a ClassCastException appears only when the updater finally runs, far from the code that picked the bad index.

I want to make the valid range explicit and check it where the instance is created. I considered adding a `case 29` and making `default` throw. That would only report the mistake at invoke time, inside whatever view-model update runs the function, and it would also mean reworking the comment that describes cases 25 to 28 "and the default".

Instead I add a public constant `LAST_CASE_INDEX` set to 29. The constructor throws IllegalArgumentException when `caseIndex` is below 0 or above that constant. `default` keeps writing the visitor number, since only 29 can now reach it. I also correct the field's javadoc and the comment above `default`, which currently promises that out-of-range indices write the visitor number instead of failing.

Every index the program uses today falls within 0 to 29, so those constructions behave exactly as before. The checks on refuel fields, leave-approval fields and the appointment job content are unaffected, and invoke itself does not change.

Two examples:
- `new FormFieldSetter("5", 29)` builds fine both before and after, and invoking it on a reception form calls `setVisitorNumber("5")`.
- `new FormFieldSetter("5", 30)` currently builds fine and later either writes the visitor number or throws ClassCastException. With the change it throws IllegalArgumentException immediately, with the message "Unknown form field case: 30". -1 behaves the same way.

A test should pin down that 0 and 29 construct successfully, that -1 and 30 throw with that message, and that index 29 still sets the visitor number.

@@ -27,7 +27,13 @@
 
 public final class FormFieldSetter implements Function1 {
     /**
-     * Selects the branch; each index from 0 to 28 has its own.
+     * Highest accepted value of caseIndex; it selects the visitor number in the default branch.
+     */
+    public static final int LAST_CASE_INDEX = 29;
+
+    /**
+     * Selects the branch; each index from 0 to 28 has its own, and 29 reaches the default. Any
+     * other value is rejected by the constructor.
      */
     public final int caseIndex;
 
@@ -38,6 +44,9 @@
     public final String value;
 
     public FormFieldSetter(String str, int caseIndex) {
+        if (caseIndex < 0 || caseIndex > LAST_CASE_INDEX) {
+            throw new IllegalArgumentException("Unknown form field case: " + caseIndex);
+        }
         this.caseIndex = caseIndex;
         this.value = str;
     }
@@ -246,9 +255,8 @@
                 s_2.g(updateOfficialReceptionForm4, "$this$updateOfficialReceptionForm");
                 updateOfficialReceptionForm4.setDiningPlace(str26);
                 return Unit.INSTANCE;
-            // The default also takes any index outside 0 to 28, negative ones included, so such an
-            // index writes the visitor number rather than failing, provided the argument is an
-            // OfficialReceptionForm.
+            // The default is case 29, the visitor number; the constructor rejects every index
+            // outside 0 to LAST_CASE_INDEX, so no other value reaches this branch.
             default:
                 String str27 = this.value;
                 OfficialReceptionForm updateOfficialReceptionForm5 = (OfficialReceptionForm) obj;
